TextSwitch repeats itself in several places, which makes it harder to change safely. The textOption call is written out twice with only the label and size callback differing, the selector's background and border are spelled out once per isDisabled branch, and the offset lookup returns zero from two separate branches. It also stores the second option's measured size, which nothing uses. Please tidy this so that each of these things is stated once and only the measurement that matters is kept. The switch must look, animate and report selections exactly as it does now.

TextSwitch draws a selector behind two labels and slides it under the selected one. The logic is small, but it is spread over more code than it needs. The textOption calls, the selector styling and the offset calculation each say something twice, and one piece of state is written without being read. None of this is a bug today. The cost comes later, because anyone who changes one copy has to remember the other.

The clearest leftover is secondOptionSize. The second textOption call assigns it, yet the offset calculation reads only firstOptionSize.width. That makes sense geometrically: the selector starts at the left edge, so the distance it travels to reach the second option is the width of the first. The second measurement has no part in it, and keeping it suggests to a reader that it does. I drop that state entirely.

The first measurement is also wider than it needs to be. The state holds a whole Size, but the only value taken from it is width.toInt(). I store that integer directly as firstOptionWidth, starting at 0, and do the conversion in the size callback. The starting offset is the same as before, since Size.Zero also has width 0. A small side benefit is that a change in the first option's height alone no longer writes a new state value, so it cannot trigger a recomposition for an offset that has not changed.

For the two textOption calls I loop over the labels. Pair has a toList extension in the standard library when both components share a type, so pair.toList() yields the left label and then the right one without any new type. forEachIndexed is inline, so composable calls and Modifier.weight(1f) from the surrounding Row remain usable inside its lambda. The list always has two entries in the same order, so each option keeps its position in the composition, and any state remembered inside textOption should stay with the same side.

The size callback is the one real difference between the two calls, and I keep that difference explicit by recording the width only when index is 0. I considered letting both options write the same width state, because they have equal weights. I reject that: when the available width is an odd number of pixels, the two measured widths may differ by one, and whichever callback ran last would decide the offset. Using only the first option preserves the present rule.

The offset lookup has three branches, two of which return 0.dp. With the labels in a list, the question becomes whether the target label is at position 1. The subtle part is that the present when tests pair.first before pair.second, so if both labels are equal, the selector stays on the left. A plain comparison with pair.second would break that. indexOf returns the first match, so equal labels give 0 rather than 1, and the existing priority carries over without an extra condition.

Take the pair "Day" and "Night" with a first option measured at 120.6 pixels. With "Night" selected, the present code falls to the second branch and computes pxToDp(120), because toInt() truncates. In the new code the callback stores 120, indexOf returns 1, and the result is again pxToDp(120). With "Week" selected, the present code reaches else and gives 0.dp, while the new code gets -1 from indexOf and also gives 0.dp. For a pair of "On" and "On" with "On" selected, both versions give 0.dp.

I leave the transition itself keyed on selectedOption instead of switching it to an index. An index would shorten the lookup a little more, but it would also change which state changes the transition sees when the labels themselves change, for example after a language switch. Keeping the string as the target state means the spring specification and the moments at which the transition moves between states stay as they are, and only the calculation of the target offset is simplified.

The selector styling differs only in two colours, yet each isDisabled branch repeats the whole background and border chain, including the shape and the 1.dp stroke. I pick the two colours first and then apply a single chain. The order of background followed by border is unchanged. With isDisabled true, both versions use background.disabled and border.disabled; with it false, both use controls.selector.background and border.highlighted. The remark that isEnabled governs clickability separately still matters, so it moves to where the colours are chosen.

Because the stroke no longer needs to be built per branch, I use the border overload that takes a width, a colour and a shape. It produces the same solid stroke as BorderStroke(1.dp, colour). The BorderStroke import then has no purpose, and neither does the Size import once the state is an integer. One assumption needs checking: the theme values are probably all Color. If one of them were a Brush, the if expression would lose its common type and the code would fail to compile, so the compiler would expose that at once.

I stop short of extracting a separate composable for the selector. It would have to receive the animated offset, and passing it as a plain value would move the read out of the offset lambda, where it currently happens during placement, and into composition. That would cause a recomposition on every animation frame. Local colour values remove the duplication without that risk. Callers elsewhere reach ComponentsKt2 for Icon and renderAnnotatedText, and neither of those is involved in this work.

A UI test should pin down the behaviour that the simplification could most easily disturb. Clicking each label should call onOptionSelected with exactly that label. Selecting the second option should bring the selector to the first option's width once the animation settles, while an unknown selection and a pair of equal labels should leave it at 0. Rendering the selector with isDisabled true and then false would confirm that the background and border colours still change together, including when isEnabled disagrees with isDisabled.

@@ -6,7 +6,6 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.designsystem.state.Dimens as Spacing
@@ -62,10 +60,11 @@
         onOptionSelected: (option: String) -> Unit,
         shape: RoundedCornerShape = RoundedCornerShape(6),
     ) {
-        // Sizes stay Size.Zero until each option reports its measured size in pixels, so the first
-        // frame uses offset 0.
-        var firstOptionSize by remember { mutableStateOf(Size.Zero) }
-        var secondOptionSize by remember { mutableStateOf(Size.Zero) }
+        // The two labels in display order, left then right.
+        val options = pair.toList()
+        // Width in pixels of the first option, which is how far the selector travels. It stays 0
+        // until that option reports its measured size, so the first frame uses offset 0.
+        var firstOptionWidth by remember { mutableStateOf(0) }
         // Both options get this one source, so interactions on either are emitted into the same
         // stream.
         val interactionSource = remember { MutableInteractionSource() }
@@ -75,17 +74,26 @@
             label = "LeoTextSwitchTransition"
         )
 
-        // Critically damped spring (ratio 1), so the selector settles without overshoot. A
-        // selectedOption matching neither label gives offset 0, and if both labels are equal the
-        // first branch always wins.
+        // Critically damped spring (ratio 1), so the selector settles without overshoot. Only index 1
+        // moves it: indexOf gives -1 for a selectedOption matching neither label, and 0 for a match
+        // when both labels are equal, so the offset is 0 in both cases.
         val selectorOffset by transition.animateDp(
             transitionSpec = { spring(dampingRatio = 1f, stiffness = 1500f) },
         ) { transitionTargetState ->
-            when (transitionTargetState) {
-                pair.first -> 0.dp
-                pair.second -> pxToDp(firstOptionSize.width.toInt())
-                else -> 0.dp
-            }
+            if (options.indexOf(transitionTargetState) == 1) pxToDp(firstOptionWidth) else 0.dp
+        }
+
+        // The selector style follows only isDisabled. Clickability is governed separately by
+        // isEnabled, so the two flags can disagree.
+        val selectorBackground = if (isDisabled) {
+            AppTheme.colors.background.disabled
+        } else {
+            AppTheme.colors.controls.selector.background
+        }
+        val selectorBorder = if (isDisabled) {
+            AppTheme.colors.border.disabled
+        } else {
+            AppTheme.colors.border.highlighted
         }
 
         // Max intrinsic width sizes the switch to its content, and the two weight(1f) options
@@ -103,43 +111,25 @@
                     .fillMaxWidth(0.5f)
                     .fillMaxHeight()
                     .offset { IntOffset(selectorOffset.roundToPx(), 0) }
-                    .then(
-                        if (isDisabled) {
-                            // The selector style follows only isDisabled. Clickability is governed
-                            // separately by isEnabled, so the two flags can disagree.
-                            Modifier
-                                .background(AppTheme.colors.background.disabled, shape)
-                                .border(BorderStroke(1.dp, AppTheme.colors.border.disabled), shape)
-                        } else {
-                            Modifier
-                                .background(AppTheme.colors.controls.selector.background, shape)
-                                .border(BorderStroke(1.dp, AppTheme.colors.border.highlighted), shape)
-                        }
-                    )
+                    .background(selectorBackground, shape)
+                    .border(1.dp, selectorBorder, shape)
             )
             // Declared after the selector so the labels draw on top of it.
             Row(
                 modifier = Modifier.padding(vertical = Spacing.switchPadding)
             ) {
-                // The size callback writes state, which recomposes and retargets the selector
-                // animation once measurement is known.
-                textOption(
-                    pair.first,
-                    Modifier.weight(1f),
-                    interactionSource,
-                    isEnabled,
-                    { onOptionSelected(pair.first) },
-                    { firstOptionSize = it },
-                )
-
-                textOption(
-                    pair.second,
-                    Modifier.weight(1f),
-                    interactionSource,
-                    isEnabled,
-                    { onOptionSelected(pair.second) },
-                    { secondOptionSize = it },
-                )
+                // The first option's size callback writes state, which recomposes and retargets the
+                // selector animation once measurement is known. The second size is not needed.
+                options.forEachIndexed { index, option ->
+                    textOption(
+                        option,
+                        Modifier.weight(1f),
+                        interactionSource,
+                        isEnabled,
+                        { onOptionSelected(option) },
+                        { size -> if (index == 0) firstOptionWidth = size.width.toInt() },
+                    )
+                }
             }
         }
     }
